Intensities from 16-bit 565 RGB images are a plain average of red, green and blue. That treats a pure blue pixel as bright as a pure green one, while they look very different to the eye. Faint colored bars on saturated backgrounds can come out too weak in contrast for the reader. I want this reader to optionally weight the channels by perceived brightness (standard luma weights) instead of averaging them. The plain average must stay the default, so that existing code building this reader from an image behaves exactly as it does today.

The class turns each 16-bit pixel into one intensity. It uses three lookup tables filled from the image's DirectColorModel: 32 entries for blue taken from the low five bits, 64 for green from the next six, and 32 for red from the top five. getIntensity, getRowIntensities and getColumnIntensities each add the three table values and divide by 3. The tables hold the channel values in the model's 0–255 range, so the result is a plain mean in that range.

A plain mean gives every channel the same weight. Pure green, 0x07E0, looks up green[63]. With a standard 565 model that is 255, so the intensity is (0 + 255 + 0) / 3 = 85. Pure blue, 0x001F, also gives 255 / 3 = 85. To the eye these two are far apart, and a reader that looks for edges between bars and background loses that contrast. What is missing is a way to ask for luminance-weighted intensity.

The tables are already per-channel, so the weights can be folded into them when the constructor fills them. With a luminance flag, each red entry is multiplied by 299, each green entry by 587 and each blue entry by 114: the Rec. 601 luma weights in thousandths. The sum is then divided by their total, 1000, instead of 3. The per-pixel loops stay as they are except for the divisor. They still do three lookups, two additions and one division, and no floating point. I keep the divisor in a final field set next to the weights, so the two cannot disagree.

The code suggests another approach: keep the tables unweighted and add a branch in each of the three methods. That puts the mode test inside the hot column and row loops, and it repeats the weighting three times. Scaling the tables once is cheaper and keeps the three methods in step. A single lookup table with 65536 entries, one per pixel value, would also work, but it costs 256 KB per reader to avoid one division. It would also move away from the file's stated design of small channel tables.

Callers must keep working unchanged. Today the reader is built with only an image, so the one-argument constructor stays and delegates with the flag off. In that mode every weight is 1 and the divisor is 3. The tables then hold exactly the values they hold now, and every method returns exactly what it returns now, including the truncation of integer division. The new two-argument constructor stays package-private like the existing one, because it is a choice for code inside the package.

Under the new mode, pure green gives 255 × 587 = 149685, and 149685 / 1000 = 149. Pure blue gives 255 × 114 = 29070, which truncates to 29. Pure red gives 255 × 299 / 1000 = 76. White, 0xFFFF, gives 255 × 1000 / 1000 = 255 and black gives 0. So the output range is still 0 to 255, which the rest of the reader probably relies on. Overflow is not a risk: the largest sum is 255 × 1000, far below the int limit.

The sign handling needs no change. getIntensity still turns a negative short into its unsigned value before shifting. The row and column loops still rely on the masks after each shift picking the right bits from the sign-extended value. The weights only change what the tables hold, not how they are indexed. The comments about shifts and the 0xF800 example stay true. The header comment says the table values are averaged, which becomes only half true, so I rewrite it to mention the weighted option.

Some edge cases are worth noting. If a color model reports values other than 0–255 for some reason, the weighted result scales the same way as the average. This is because the weights sum to the divisor, just as three ones sum to 3. The weights also sum to exactly 1000, so a gray pixel with equal channels c gives c in both modes: c × 1000 / 1000 and 3c / 3. That keeps grayscale-looking images consistent whichever mode is chosen.

A test should build a small 565 image with pure red, green, blue, white and black pixels. With the one-argument constructor, it should check that all three methods return 85, 85, 85, 255 and 0, as now. With the flag on, it should check 76, 149, 29, 255 and 0. It should also check that the row and column methods agree with getIntensity on a pixel whose short value is negative, such as 0xF800, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads intensities from 16-bit pixels laid out, from the low end, as 5 bits blue, 6 bits green
  * and 5 bits red. Tables of 32, 64 and 32 entries are built from the color model, and their values
- * are averaged per pixel.
+ * are averaged per pixel. Optionally the channels are weighted by luma (Rec. 601) instead, so that
+ * green counts most and blue least, as the eye perceives brightness.
  */
 package lorvitra.bars;
 
@@ -14,22 +15,42 @@
   private final int[] red;
   private final int[] green;
   private final int[] blue;
+  // Divides the summed table values: 3 for a plain average, LUMA_TOTAL for luminance.
+  private final int divisor;
+
+  // Rec. 601 luma weights in thousandths.
+  private static final int LUMA_RED = 299;
+  private static final int LUMA_GREEN = 587;
+  private static final int LUMA_BLUE = 114;
+  private static final int LUMA_TOTAL = LUMA_RED + LUMA_GREEN + LUMA_BLUE;
 
   IntenseUshort565Rgb(BufferedImage image) {
+    this(image, false);
+  }
+
+  /**
+   * @param luminance true to weight red, green and blue by luma, false for a plain average.
+   */
+  IntenseUshort565Rgb(BufferedImage image, boolean luminance) {
     super(image);
     shortImageData = ( (DataBufferUShort)image.getRaster().getDataBuffer()).
         getData();
     red = new int[32];
     green = new int[64];
     blue = new int[32];
+    // The weights are folded into the tables, so the per-pixel code only changes its divisor.
+    int redWeight = luminance ? LUMA_RED : 1;
+    int greenWeight = luminance ? LUMA_GREEN : 1;
+    int blueWeight = luminance ? LUMA_BLUE : 1;
+    divisor = luminance ? LUMA_TOTAL : 3;
     DirectColorModel dcm = (DirectColorModel)image.getColorModel();
     for (int i = 0; i < 32; i++) {
-      blue[i] = dcm.getBlue(i);
-      red[i] = dcm.getRed(i << 11); // Mult 2048
+      blue[i] = dcm.getBlue(i) * blueWeight;
+      red[i] = dcm.getRed(i << 11) * redWeight; // Mult 2048
     }
     // Green has six bits, so its table needs 64 entries and its own loop.
     for (int i = 0; i < 64; i++) {
-      green[i] = dcm.getGreen(i << 5); // Mult 32
+      green[i] = dcm.getGreen(i << 5) * greenWeight; // Mult 32
     }
   }
 
@@ -46,7 +67,7 @@
     // Green used six bits, so the shift to red is 6 in all. Example: 0xF800 selects red[31].
     pixel >>= 6;
     ix += red[pixel & 0x001f];
-    return ix / 3;
+    return ix / divisor;
   }
 
   public int[] getRowIntensities(int y) {
@@ -59,7 +80,7 @@
       int g1 = green[pixel & 0x003f];
       pixel >>= 6;
       int r1 = red[pixel & 0x001f];
-      rowIntensities[x] = (r1 + g1 + b1) / 3;
+      rowIntensities[x] = (r1 + g1 + b1) / divisor;
     }
     return rowIntensities;
   }
@@ -74,7 +95,7 @@
       int g1 = green[pixel & 0x003f];
       pixel >>= 6;
       int r1 = red[pixel & 0x001f];
-      columnIntensities[y] = (r1 + g1 + b1) / 3;
+      columnIntensities[y] = (r1 + g1 + b1) / divisor;
       i1 += scanlineStride;
     }
     return columnIntensities;
